Reading MIC output files is the busiest batch step of mass operations, and the service only offers a one-file entry point. Every caller must build the filter, list the directory, feed each file in and then run the counter and state refresh. Those refreshes are whole-table steps, so running them after every file, or on a pass that found nothing, repeats work for no gain. I want one entry point that drains an input directory in a single pass and refreshes once at the end. It should skip the refresh entirely when no file was processed. The existing per-file methods must keep working as today.

The service interface exposes the MIC output side as three separate pieces. `filtrarArchivosEntradaDeOperacionMasivaMic` returns a `FilenameFilter`. `procesarArchivoInterfazMicSalida(File)` handles exactly one file. `actualizarContadoresEnOperacionesMasivas` and `actualizarEstadoOperacionesMasivasSinRegistrosEnProceso` take no arguments, which means they work over every operation rather than over the file just read. The comment on the filter says how to combine them: list a directory with it and send each `File` to the per-file method. The reading batch runner does this. It takes the filter, and it calls the state refresh itself.

The cost sits in that composition. Each caller rebuilds the pass by hand. Nothing in the contract says that the two whole-table refreshes belong once per pass rather than once per file. Nothing says they can be skipped when the directory held nothing new. Building the filter also declares `NegocioExcepcion`, so it probably reads configuration, and there is no reason to build it more than once per directory. The batch is scheduled, and most runs probably find zero or few files. On every such run, refreshing counters and states anyway is pure overhead.

I want the interface itself to own the efficient version of the pass. The only safe way to do that from this interface is a `default` method. Adding an abstract method would break `OperacionMasivaServicioImpl`, which implements every method today. A default built purely from methods already declared here needs nothing new from the implementation, and the implementation can still override it later. This relies on the project building on Java 8 or later, which the rest of the codebase still has to confirm.

There are other options. One is to change the per-file method so it stops refreshing, or to let it take a list of files. Either one changes a signature or a behaviour that the implementation and the runner depend on. Another is to leave this to each runner. That keeps the duplication and lets the next runner repeat the per-file refresh. A new additive method, `procesarArchivosInterfazMicSalida(File directorio)`, leaves every existing declaration untouched and returns the number of files processed. The caller can use that count for logging or for its own decisions.

The method works in this order. If the directory is null or not a directory, it returns 0 without building the filter at all. Otherwise it builds the filter once and calls `listFiles` with it. That reads the directory once and yields `File` objects directly, instead of names that must be wrapped again. A null or empty array also returns 0, and no refresh runs. The array is sorted with `Arrays.sort`, which uses `File`'s natural path ordering, so processing order is deterministic and follows file name. The order of `listFiles` itself is unspecified. Entries that are not plain files are skipped even if the filter accepted the name. Each remaining file goes through `procesarArchivoInterfazMicSalida`. After the loop, if at least one file was processed, it runs `actualizarContadoresEnOperacionesMasivas` and then `actualizarEstadoOperacionesMasivasSinRegistrosEnProceso`. The counters run first because a state based on "no records in process" most likely reads them.

Here are two examples. Take a directory with three files accepted by the filter. A caller that refreshes after each file runs each refresh step three times, six whole-table passes in all. The new method runs the per-file step three times and each refresh exactly once, two passes in all, and it returns 3. Now take a directory where the filter accepts nothing, or that holds only a subdirectory with a matching name. The new method reads the directory, processes nothing, skips both refreshes and returns 0. A caller that always refreshes would still pay for two full passes.

Failures behave like this. If `procesarArchivoInterfazMicSalida` throws for one file, the `NegocioExcepcion` propagates just as it would from a hand-written loop. Later files stay unread, and the final refresh does not run. That is acceptable because the refresh steps are idempotent batch steps, and the next pass will run them once it processes anything. I document this in the Javadoc. I do not swallow the exception, because the per-file contract already reports failures that way.

Other parts of the interface need to follow. The method needs an import of `java.util.Arrays`. The header comment and the class Javadoc describe the batch entry points, so they should mention that a MIC directory can be drained in one pass. The comment on the filter currently sends callers straight to the per-file method, so it should point them to the directory method as the preferred route. The comment on the counter and state steps should say that the directory method runs them once per pass. The existing declarations, their parameters and their exceptions stay exactly as they are. The runner keeps compiling and keeps its current behaviour until someone chooses to switch it.

A test should use a stub implementation that counts calls, with a temporary directory. An empty directory should return 0 with no refresh calls. A directory with three matching files and one non-matching file should return 3. The per-file method should see the three files in name order, and each refresh should be called exactly once, counters before state. A matching subdirectory should not be passed to the per-file method. A per-file failure on the second file should propagate, leave the third file untouched and run no refresh. A null argument or a path to a regular file should return 0 without calling the filter.

@@ -3,7 +3,8 @@
  * with a confirmar flag, while validarRegistros and cargarDatosBanales work on the same
  * OperacionMasivaDto. Approval, rejection and cancellation drive the workflow. Batch entry points
  * exchange files with MIC, refresh counters and states, feed Siebel in rounds and send mails by
- * type.
+ * type. A directory of MIC output files can be drained in one pass that builds the filter once
+ * and refreshes counters and states once at the end, and only when some file was processed.
  */
 package ar.com.zalvafen.shiva.negocio.servicios;
 
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Operaciones masivas: importacion del archivo, aprobacion, anulacion, consultas e interfaces batch con MIC y Siebel.
+ * La salida de MIC se puede procesar por archivo o por directorio completo en una sola pasada.
  */
 public interface IOperacionMasivaServicio {
 
@@ -72,18 +75,52 @@
 
 	/**
 	 * The returned FilenameFilter suits File.list or File.listFiles on a directory, and each File
-	 * found can then go to procesarArchivoInterfazMicSalida.
+	 * found can then go to procesarArchivoInterfazMicSalida. To drain a whole directory prefer
+	 * procesarArchivosInterfazMicSalida, which builds this filter once per pass.
 	 */
 	public FilenameFilter filtrarArchivosEntradaDeOperacionMasivaMic() throws NegocioExcepcion;
 
 	public void procesarArchivoInterfazMicSalida(File archivo) throws NegocioExcepcion;
 
 	/**
-	 * Counters and states are refreshed by two argument-less batch steps.
+	 * Counters and states are refreshed by two argument-less batch steps. Both work over all
+	 * operations, so procesarArchivosInterfazMicSalida runs them once per pass, not per file.
 	 */
 	public void actualizarContadoresEnOperacionesMasivas() throws NegocioExcepcion;
 
 	public void actualizarEstadoOperacionesMasivasSinRegistrosEnProceso() throws NegocioExcepcion;
+
+	/**
+	 * Processes in one pass every MIC output file in directorio that the filter accepts, in file
+	 * name order. The filter is built once and the directory is read once; entries that are not
+	 * plain files are skipped. Counters and then states are refreshed once at the end, and only
+	 * when at least one file was processed. If a file fails, the exception propagates, the
+	 * remaining files are left for the next pass and no refresh runs. Returns the number of files
+	 * processed; a null, missing or unreadable directory gives 0.
+	 */
+	public default int procesarArchivosInterfazMicSalida(File directorio) throws NegocioExcepcion {
+		if (directorio == null || !directorio.isDirectory()) {
+			return 0;
+		}
+		final FilenameFilter filtroArchivo = filtrarArchivosEntradaDeOperacionMasivaMic();
+		final File[] archivos = directorio.listFiles(filtroArchivo);
+		if (archivos == null || archivos.length == 0) {
+			return 0;
+		}
+		Arrays.sort(archivos);
+		int procesados = 0;
+		for (File archivo : archivos) {
+			if (archivo.isFile()) {
+				procesarArchivoInterfazMicSalida(archivo);
+				procesados++;
+			}
+		}
+		if (procesados > 0) {
+			actualizarContadoresEnOperacionesMasivas();
+			actualizarEstadoOperacionesMasivasSinRegistrosEnProceso();
+		}
+		return procesados;
+	}
 
 	/** Devuelve true cuando ya no quedan registros pendientes de enviar a Siebel. */
 	public boolean procesarTareaOperacionesMasivasSiebel(int cantidadRegistrosAProcesar, int cantidadRegistrosPorVuelta) throws NegocioExcepcion;
